A configuration entry stores both a value and a default, but nothing in the class combines them. Every caller that wants the setting actually in force has to check for an empty value and fall back to the default itself. Sooner or later one of them gets that check wrong. There is also no simple way to tell whether an entry overrides its default, or to drop an override so the default applies again. The entry should answer these questions itself. The same fallback rule should also work on bare strings, for code that holds only the raw fields.

The class holds a configuration entry with two closely related fields, value and defaultValue, each with a plain getter and setter. Those accessors hand back exactly what is stored. The header comment describes the positional array layout and the static sanity checks, and says nothing about how the value and the default relate. So today, the meaning of "the value of this setting" is left to every caller. The natural reading is that an empty value means "not set, use the default". That rule exists only in callers' heads and in whatever conditionals they have written.

That is the gap I want to close. The rule belongs to the entry, not to its users. I plan to add an effective-value accessor that returns value when it is non-empty and defaultValue otherwise. I also plan a matching static helper that applies the same rule to two bare strings. The static form follows the pattern the class already uses with sanityCheckUuid and sanityCheckName. Those work on bare strings so a caller can apply them before any object exists. A caller holding only the array slots, or a value read straight from a request, can then use the identical rule without building an instance. The instance method delegates to the static one, so the two cannot drift apart.

For emptiness I reuse TextUtils.isEmpty, which the class already relies on for its UUID and name checks. Writing a separate null-or-length test would only invite a mismatch with those checks. If defaultValue itself is empty or null, the helper returns it unchanged. I do not invent a third fallback, because there is no sensible value to invent.

Concretely, take an entry with value "" and defaultValue "30". Today getValue returns "", and a caller that forgets the fallback ends up using an empty string. With the new accessor, getEffectiveValue returns "30". With value "60" and the same default, both getValue and getEffectiveValue return "60". getValue itself does not change: it still returns the stored string. Serialisation through toArray and fromArray keeps writing and reading the raw value in slot 2. So the stored format and any saved data are untouched, and an empty value stays empty on disk rather than being baked into a copy of the default.

Next, I want a way to ask whether the entry really overrides its default. A check that only tests for an empty value would miss one case: a value that was explicitly set to the same text as the default. That value changes nothing in effect. So the override check returns true only when value is non-empty and differs from defaultValue. The order of the two conditions matters. Testing for emptiness first means value.equals is reached only when value is non-null, so a null stored through setValue cannot cause a NullPointerException. For the examples: value "60" with default "30" is an override, value "30" with default "30" is not, and value "" is not.

The third piece is a reset. I considered copying defaultValue into value, but that freezes today's default into the entry. A later change to the default would then not reach entries that were "reset". Clearing value to the empty string instead leaves the entry following whatever the default becomes, which is the whole point of resetting. After the reset the override check returns false and the effective value equals the default, so the three operations agree with each other.

Many entries carry flags, so I also add a boolean view of the effective value that takes a fallback. It calls TextUtils.toBoolean with the effective string and the fallback, the same call shape fromArray already uses for the isPublic slot with an Object argument. Parsing therefore follows the rules the class already applies to stored booleans. I deliberately do not interpret dataType or validate here. Those fields are free-form strings whose vocabulary is defined elsewhere, probably by whatever edits configuration. Guessing at it would tie this class to conventions I cannot confirm. A generic typed-conversion feature would be a larger, separate piece of work.

I leave toString, the sanity checks, and both array overloads alone. Their output and exceptions stay exactly as they are, and nothing that currently calls getValue sees a different result. The header comment gains one sentence describing the fallback and the reset, so it stays an accurate summary of what the class offers.

Tests should pin down several cases. The effective value returns the default for an empty value and the stored value otherwise. The static helper agrees with the instance method for the same inputs, including a null value. The override check is false for an empty value, false when value equals the default, and true when they differ. After a reset, getValue returns "", getEffectiveValue returns the default, and the override check is false. A round trip through toArray and fromArray after a reset keeps slot 2 as the empty string rather than the default.

One more case deserves a test because it is easy to get wrong: the boolean view when both value and default are empty. The effective value is then "". Whatever TextUtils.toBoolean does with an empty string, the caller's fallback should probably win. I still need to confirm that helper's exact behaviour for empty input, and the test should assert the fallback result for both a true and a false fallback.

@@ -2,7 +2,9 @@
  * Holds one system configuration entry keyed by a UUID: a name, its value and default, visibility,
  * and descriptive metadata. The fields map to a nine-slot positional array, in the same order for
  * writing and reading. The versioned overloads accept CURRENT, V1 and V2 and give all three that
- * one layout. Static checks validate a UUID or a name as bare strings.
+ * one layout. Static checks validate a UUID or a name as bare strings. An empty value means the
+ * entry follows its default: the effective value falls back to defaultValue, and a reset clears
+ * the stored override so later changes to the default apply.
  */
 package com.brinonix.services.common.dbo;
 
@@ -49,6 +51,14 @@
         return defaultValue;
     }
 
+    /**
+     * True only when a non-empty value is stored and it differs from the default; a value equal
+     * to the default changes nothing and does not count as an override.
+     */
+    public boolean isOverridden() {
+        return !TextUtils.isEmpty(value) && !value.equals(defaultValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,6 +79,21 @@
         return value;
     }
 
+    /**
+     * The value in force: the stored value when non-empty, otherwise the default.
+     */
+    public String getEffectiveValue() {
+        return effectiveValue(getValue(), getDefaultValue());
+    }
+
+    /**
+     * Reads the effective value as a boolean with the same conversion fromArray uses for isPublic,
+     * returning the fallback when it cannot be converted.
+     */
+    public boolean getEffectiveValueAsBoolean(boolean fallback) {
+        return TextUtils.toBoolean(getEffectiveValue(), fallback);
+    }
+
     public String getValidate() {
         return validate;
     }
@@ -103,6 +128,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Clears the stored value so the entry follows its default, including later changes to it.
+     */
+    public void resetToDefault() {
+        this.value = "";
     }
 
     /**
@@ -122,6 +154,14 @@
         if (TextUtils.isEmpty(paramName)) {
             throw APIException.invalid(TYPE_KEY, "Name");
         }
+    }
+
+    /**
+     * Same fallback rule as getEffectiveValue on bare strings: an empty or null value yields the
+     * default, which is returned as given.
+     */
+    public static String effectiveValue(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
